The industry selection adapter's "update data only, keep the selection" method swaps in new group and child lists but leaves the shared selection state in its old shape. If the new data has an extra group or an extra child in a group, expanding it crashes when the row is drawn, and "select all / clear" fails on the extra group. If the new data is smaller, old ticks for positions that no longer exist stay in the shared state and are still read as selections. After a data update, the selection state should match the new data. Existing ticks should be kept and new positions should start unticked.

The adapter keeps the ticked state in the static `isSelected`. It is a list with one `LinkedHashMap<Integer, Boolean>` per group, keyed by child position. `initSelectedMap` builds it once in the constructor from the data it gets then. `setListViewData` only replaces `mGroupData` and `mChildData`. Its own comment admits the problem: a child at a position that had no entry at construction fails in `getChildView` when its null state is unboxed. Nothing in the file ever brings the maps back in line with the data after the constructor.

Here is a concrete case. Say the adapter is built with two groups of 3 and 1 children, and child 2 of group 0 is ticked. The state is [{0:false,1:false,2:true},{0:false}]. Now `setListViewData` is called with group sizes 4 and 1. When group 0 is expanded, `getChildView(0, 3, ...)` reads `isSelected.get(0).get(3)`, which is null, and unboxing it for `setChecked` throws. If a third group is added, `isSelected.get(2)` throws an index error. That happens when the group is expanded, and also inside `setAllCheckBoxStatus`, whose loop walks the current data. The opposite case is a silent bug. With sizes 2 and 1, key 2 of group 0 stays true. The activities walk `isSelected` entry by entry to collect ticks and hand the list to `RecordSelectBean.setMap`. So a tick for a child that no longer exists would probably still count as a selection, or be looked up against a list that has no such position.

The method name and its Chinese comment say what it should do: update the data without resetting the selection. So rebuilding everything with `initSelectedMap` after the update is wrong, because it throws away every tick. I want to reconcile instead. Each position that exists in both the old and the new shape keeps its boolean. Each new position gets false. Positions and groups beyond the new data are dropped.

I'll put this in a private helper right after `initSelectedMap`, and `setListViewData` calls it once both fields are set. The helper first trims trailing group maps while `isSelected.size()` is larger than `mGroupData.size()`. Then, for each group, it builds a fresh `LinkedHashMap` with keys 0 to size-1, filled from the old map where there is one. It then either `set`s that map at index i or `add`s it when the group is new. Building a fresh map, rather than patching the old one, keeps the iteration order the same as position order. That matters because callers iterate `entrySet()` and the class relies on `LinkedHashMap` for exactly that order. The list object itself is modified in place and never replaced, so anything already holding a reference to `isSelected` still sees the current state.

I'm leaving `initSelectedMap` as it is. It is public, and the constructor already gives it a fresh list. The new helper only runs on a data update. The rule that `groupData` and `childData` must be the same length still holds for the update too, because the helper reads `mChildData.get(i)` for each group. I'll say so in its comment rather than invent a fallback.

Three comments become false or misleading and need fixing. The field doc should say that the maps follow the data's shape after an update. The note in `setListViewData` about the crash describes the current flaw and has to be replaced. The comment in `setAllCheckBoxStatus` says each position must already have an entry. That is now guaranteed by the reconciliation, so I'll reword it to say where the guarantee comes from. `getChildView` keeps its unboxing as is, since every bound position now has a non-null entry.

With the new lines, the first example becomes [{0:false,1:false,2:true,3:false},{0:false}]. Row 3 draws unticked and the earlier tick survives. Shrinking to sizes 2 and 1 gives [{0:false,1:false},{0:false}], so the stale tick is gone. Adding a third group with two children appends {0:false,1:false}.

A test should build the adapter, tick one child with `setselect`, and then call `setListViewData` with grown, shrunk and extra-group data. For each case it should check four things: that `isSelected` has exactly one map per group, that each map's keys run 0 to size-1 in order, that ticks at surviving positions are kept, and that `setAllCheckBoxStatus(true)` completes without an exception.

@@ -28,7 +28,8 @@
 	/**
 	 * Static, so every instance shares one selection list, and constructing another adapter
 	 * replaces it for all of them. The outer index is the group position and the inner key is the
-	 * child position.
+	 * child position. setListViewData brings it back to the shape of the new data, keeping the
+	 * states of positions that still exist.
 	 */
 	public static List<Map<Integer, Boolean>> isSelected;
 	private IndustryBean industrybean;
@@ -66,14 +67,41 @@
 	}
 
 	/**
+	 * 按当前数据对齐选中集合，保留仍然存在的位置的选中状态
+	 */
+	private void syncSelectedMap() {
+		// Groups beyond the new data are dropped, so no stale ticks remain for callers to read.
+		while (isSelected.size() > mGroupData.size()) {
+			isSelected.remove(isSelected.size() - 1);
+		}
+		// Like the constructor, this reads child map i for group i, so both lists must match.
+		for (int i = 0; i < mGroupData.size(); i++) {
+			Map<Integer, Boolean> oldMap = i < isSelected.size() ? isSelected.get(i) : null;
+			// A fresh LinkedHashMap keeps keys 0 to size-1 in position order; positions past the
+			// new size are left out and new positions start unchecked.
+			Map<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
+			for (int j = 0; j < mChildData.get(i).size(); j++) {
+				Boolean old = oldMap == null ? null : oldMap.get(j);
+				map.put(j, old != null && old);
+			}
+			if (i < isSelected.size()) {
+				isSelected.set(i, map);
+			} else {
+				isSelected.add(map);
+			}
+		}
+	}
+
+	/**
 	 * 只更新数据，不重置选中状态
 	 */
 	public void setListViewData(List<String> groupData,
 			List<Map<Integer, IndustryBean>> childData) {
-		// The selection maps keep their old shape. A child at a position that had no entry at
-		// construction would fail in getChildView when its null state is unboxed.
 		mGroupData = groupData;
 		mChildData = childData;
+		// Reshape the selection maps to the new data so every group and child position has an
+		// entry, while the states of positions that still exist are kept.
+		syncSelectedMap();
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 
 	//清除操作，状态全部更新  
 	public void setAllCheckBoxStatus(Boolean result) {
-		// Walks the current data, so each group and child position must already have a map entry.
+		// Walks the current data; the constructor and setListViewData give every group a map.
 		for (int i = 0; i < mGroupData.size(); i++) {
 			for (int j = 0; j < mChildData.get(i).size(); j++) {
 				isSelected.get(i).put(j, result);
